In the contact rows, only the text reacts to a tap. The round icon beside it and the gap between them do nothing, although icon and text look like one control, and a press gives no feedback in the pill shape that the row is already clipped to. Make each contact row a single button, so that a tap anywhere on the icon, the gap or the text opens its link, and accessibility services meet one button per row. Positions, colours and text size should stay, and a link that cannot be opened must still be reported through onOpenAppFail.

ContactBlock draws a Row with a 24dp RoundIcon followed by ContactAppLinkText. The icon is given a size, an iconId and an iconBackground, but no onClick. The Row itself has padding and a clip and nothing that handles input. The only place in a contact row where a tap leads to uriHandler.openUri is the onClick inside the LinkTextData that ContactAppLinkText builds, so the text is the only active part of the row.

This is awkward because the icon is the most obvious thing to aim at. The clip to RoundedCornerShape(50) also suggests that the row is meant to be one pill-shaped control, yet no press indication is drawn inside that shape. The social buttons do the opposite: ContactAppSocialButton passes an onClick to RoundIcon, so there a round icon does open a link. Two similar icons in one group of contacts therefore behave differently.

The cause is that the action sits at the wrong level. It belongs to the row, but it is attached to a text fragment through an annotation, a tag and a one-element list. That machinery makes sense for a sentence with a link in the middle of it. Here the whole text is the link, so it buys nothing and keeps the action away from the icon.

I want the Row to own the click. Modifier.clickable goes after clip in the chain, so the ripple is cut to the pill, and the existing padding stays in front of both. With role = Role.Button and the merging that clickable does, accessibility services get one button whose label is the contact text. The Row keeps its arrangement and alignment, so the icon and the text stay where they are.

The smallest alternative is to pass an onClick to the icon and leave ContactAppLinkText alone. That fixes the icon, but the 8dp gap stays dead, the feedback still differs between the parts, and the row is still not one button for accessibility. Keeping LinkText inside a clickable Row is also possible, but then the text would probably take its own taps and the row's ripple would be missing exactly where most people press. A plain Text inside a clickable Row is simpler than either.

RoundIcon needs some care. It accepts an onClick, and ContactBlock omits it today, so the parameter has a default. If that default is an empty lambda attached to a click modifier, the icon would swallow the tap before the Row gets it. I therefore pass the same lambda to the icon. Whichever of the two receives the tap, the same link opens, and it opens once, because a tap consumed by the icon does not reach the Row's click handler.

Giving the icon an action could make it a second button inside the row for a screen reader. The icon says nothing that the text does not say already, so I clear its semantics with clearAndSetSemantics on the modifier passed to it. The row then remains the only element that is announced.

The text keeps the color argument and the h3 font size. TextDecoration.None is no longer needed, because a plain Text has no underline unless the surrounding style sets one. What I cannot settle from this code is whether LinkText applies a font family or weight of its own. Text takes those from the ambient text style, so the rows should be compared once on a device before this is merged.

The tag parameter loses its job when the annotation goes away. I could drop it from the signature, but then every call of ContactBlock would have to change for no visible gain. Using it as the Row's testTag keeps the calls as they are and gives a UI test a stable way to find a row without depending on translated text. The annotation parameter stays for the same reason and is now simply the URI to open.

The failure handling exists twice at present, once in ContactAppLinkText and once in ContactAppSocialButton, with the same try, the same broad catch of Exception and the same call to onOpenAppFail. Since I have to move the first copy anyway, I put it into one private function, openUriOrFail, and let the social buttons call it too. The catch stays as broad as it is now, so any error from openUri still ends in onOpenAppFail, and a successful open still reports nothing.

Take a row with the tag "email" and a tap 20dp from the outer left edge, at the height of the icon. The start padding is 8dp and the icon is 24dp wide, so the icon covers 8dp to 32dp and the tap lands on it. Today neither the icon nor the Row has a handler from ContactBlock, so openUri is not called and onOpenAppFail is not called either. With the new code openUri is called once with that row's annotation. A tap at 36dp falls into the gap before the text, which starts at 40dp, and it has the same two outcomes.

Now take a tap on the text itself when nothing on the device can handle the URI. Today openUri throws, the catch in the link's onClick runs, and onOpenAppFail is called once. After the change the tap goes to the Row, openUriOrFail catches the exception, and onOpenAppFail is again called once. A social button in the same situation also keeps its result, because only the location of its try block differs.

I considered making the target taller as well, since the icon is only 24dp high. The 12dp of top padding could become part of the clickable area, but the content would then sit off centre in the pill, and splitting the padding between top and bottom would shift the rows. That is a separate layout decision, so I leave the spacing alone. The pill also still ends directly at the end of the text, as it does now.

A Compose test should use a fake UriHandler that records its calls. For one row, found by its tag, it should tap the icon, the gap and the text in turn and expect exactly one openUri call with the right URI each time, which also guards against the icon and the Row both firing. A second case should let the fake throw and expect one onOpenAppFail call, from a contact row and from a social button. A last check should assert that the row has a click action and the button role.

@@ -1,5 +1,6 @@
 package com.galnodex.datamobilex.ui.base.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -9,13 +10,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.UriHandler
-import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.galnodex.datamobilex.R
 import com.galnodex.datamobilex.theme.LocalResources
@@ -113,7 +117,8 @@
 }
 
 /**
- * Draws one contact row: a 24dp round icon followed by link text. The colour defaults are read
+ * Draws one contact row: a 24dp round icon followed by link text. The whole row is one button, so
+ * a tap on the icon, the gap or the text opens [annotation]. The colour defaults are read
  * from MaterialTheme at each call, so they follow the current theme.
  */
 @Composable
@@ -128,70 +133,68 @@
     uriHandler: UriHandler,
     onOpenAppFail: () -> Unit
 ) {
+    // The row and its icon share one action, so every part of the row opens the same link.
+    val openContact = {
+        openUriOrFail(
+            uriHandler = uriHandler,
+            uri = annotation,
+            onOpenAppFail = onOpenAppFail
+        )
+    }
     // Padding comes before clip in the chain, so the clipped area lies inside the padding.
     // RoundedCornerShape(50) means 50 percent corners, which gives a pill shape at any row height.
+    // clickable comes after clip, so the press ripple keeps that pill shape.
     Row(
         modifier = modifier
             .padding(start = 8.dp, top = 12.dp, end = 8.dp)
-            .clip(RoundedCornerShape(50)),
+            .clip(RoundedCornerShape(50))
+            .testTag(tag)
+            .clickable(
+                role = Role.Button,
+                onClick = openContact
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         RoundIcon(
-            modifier = Modifier.size(size = 24.dp),
+            // The icon only repeats what the text says, so accessibility services skip it and
+            // meet the row as a single button.
+            modifier = Modifier
+                .size(size = 24.dp)
+                .clearAndSetSemantics { },
             iconId = iconId,
-            iconBackground = iconBackground
-        )
-        ContactAppLinkText(
+            iconBackground = iconBackground,
+            // The icon gets the action too, so a tap on it works even if the icon consumes it.
+            onClick = openContact
+        )
+        // The h3 font size keeps these rows in line with the theme's typography.
+        Text(
+            text = text,
             modifier = Modifier.padding(start = 8.dp),
-            text = text,
-            annotation = annotation,
-            tag = tag,
             color = color,
-            uriHandler = uriHandler,
-            onOpenAppFail = onOpenAppFail
-        )
-    }
-}
-
-@Composable
-private fun ContactAppLinkText(
-    modifier: Modifier = Modifier,
-    text: String,
-    annotation: String,
-    tag: String,
-    color: Color,
-    uriHandler: UriHandler,
-    onOpenAppFail: () -> Unit
-) {
-    // LinkText takes a list, so a single-element list makes the whole text one clickable link.
-    val socialLinks = listOf(
-        LinkTextData(
-            text = text,
-            tag = tag,
-            annotation = annotation,
-            onClick = { link ->
-                try {
-                    // The handler receives the clicked link's item, not the text parameter. On
-                    // Android, the platform handler starts an activity, which throws when nothing
-                    // can handle the URI.
-                    uriHandler.openUri(link.item)
-                } catch (e: Exception) {
-                    // No app could open the link
-                    onOpenAppFail()
-                }
-            }
-        )
-    )
-    // TextDecoration.None drops the usual link underline, and the h3 font size keeps these rows in
-    // line with the theme's typography.
-    LinkText(
-        linkTextData = socialLinks,
-        modifier = modifier,
-        color = color,
-        textDecoration = TextDecoration.None,
-        fontSize = MaterialTheme.typography.h3.fontSize
-    )
+            fontSize = MaterialTheme.typography.h3.fontSize
+        )
+    }
+}
+
+/**
+ * Opens [uri] and calls [onOpenAppFail] if that fails. The contact rows and the social buttons
+ * share this failure path.
+ */
+private fun openUriOrFail(
+    uriHandler: UriHandler,
+    uri: String,
+    onOpenAppFail: () -> Unit
+) {
+    try {
+        // On Android, the platform handler starts an activity, which throws when nothing can
+        // handle the URI. Catching Exception broadly also sends any other error from openUri to
+        // onOpenAppFail.
+        uriHandler.openUri(uri)
+    } catch (e: Exception) {
+        // No app could open the link
+        onOpenAppFail()
+    }
 }
 
 /**
@@ -212,14 +215,11 @@
         iconBackground = MaterialTheme.colors.chipUsualGreyColor,
         contentDescription = contentDescription,
         onClick = {
-            try {
-                // This uses the same failure path as the text links. Catching Exception broadly
-                // also sends any other error from openUri to onOpenAppFail.
-                uriHandler.openUri(uri)
-            } catch (e: Exception) {
-                // No app could open the link
-                onOpenAppFail()
-            }
+            openUriOrFail(
+                uriHandler = uriHandler,
+                uri = uri,
+                onOpenAppFail = onOpenAppFail
+            )
         }
     )
 }
